When a media-codec capability check goes wrong, the device's system log says nothing. An event with no registered callback, or whose remote call fails, vanishes without trace, and error texts go only into the service's in-memory error log. Please make the check traceable from the system log: when the service is bound and destroyed, each error with the event type current at that moment, and each event with whether it was sent, had no callback or was lost, plus the cause. What the callback receives, the error log's contents and the order of state updates must stay the same.

The service is the meeting point between the running check and whoever waits for its result, and today it leaves no trace of what passes through it. reportEvent stores the new event type, returns at once if listener is null, and otherwise calls reportState on it. If that call throws a RemoteException, the catch block is empty, and the comment above the call openly says the failure is dropped silently. From outside, three different situations look identical: the event arrived, nobody was registered, or the remote side failed.

Errors are only slightly better off. reportError sets the failed flag, sends the FAILED event and then appends the text to errorLog, a StringBuilder that lives and dies with the service. The task that onBind returns hands that text out on request, but a client that has gone away never asks for it. The reported texts come from the task's caught exceptions, passed on as their toString value, so they are exactly what somebody investigating a failed check needs to read.

Take a concrete case. Suppose eventType holds CAPABILITY_CHECK_EVENT_TYPE_RUNNING, startTime is 3, endTime is 5, listener is null, and reportError receives "java.lang.IllegalStateException: x". At present failed becomes true, eventType becomes the FAILED constant, reportEvent returns early and the text lands in errorLog; the system log gets nothing from this class. With the new lines the same call first writes an error line ending in "CAPABILITY_CHECK_EVENT_TYPE_RUNNING: java.lang.IllegalStateException: x". A warning follows, saying no callback is registered and giving the step from RUNNING to FAILED with failed=true, startTime=3, endTime=5. The fields end up exactly as before.

Now the same state with a listener whose process has died. The present code calls reportState, catches the exception and carries on, leaving eventType at FAILED as if all were well. I keep the swallowing, because letting the exception escape would change what the running check experiences, but the catch block now logs a warning with the exception attached. The stack trace names the concrete exception class, so I see no need to sort dead processes from other remote failures by hand.

The order inside reportError matters. reportEvent overwrites eventType, so the error line has to be written before it, otherwise every error would claim to have happened during FAILED and the useful part, how far the check had come, would be lost. Logging first also means the text is already out if the callback misbehaves in some other way. I leave the append to errorLog where it is, after the event, since moving it would alter what a client reads if it asks for the text while handling the event. The method's comment speaks of "the log", which becomes ambiguous once there are two, so I reword it to name errorLog.

In reportEvent I keep the previous type in a local before the assignment and log the step rather than only the new value. A step from FAILED to SUCCEEDED, or FAILED twice in a row, then stands out in one line. Each of the three outcomes writes its own line: debug level for a normal send, warning for the two where the client hears nothing. The send line comes after reportState returns, so it never claims a delivery that threw.

An alternative the code itself suggests is to append these diagnostics to errorLog. I decide against it: that text is handed to clients, and an undelivered event is not a codec error. It would also still vanish with the service. The platform's Log class has neither drawback. I choose a tag under 23 characters, because older platform releases reject longer ones in some of its calls, and the class name is well beyond that.

Binding and destruction frame the rest. A line in onBind marks the start of a session, and a new onDestroy override records the last event type, the failed flag and the times before calling the superclass. If a client unbinds halfway, the system probably tears the service down, and a last event of RUNNING in that line tells the story. The flag and times are formatted in one small private helper so the lines read alike. They are plain field reads, so with several threads reporting, a line could mix values; that is acceptable for diagnostics, and I add no locking.

A test should pin down mostly what does not change: reportState gets the same code, startTime and endTime, a RemoteException from it does not escape reportEvent, and errorLog holds the text plus one newline after reportError. For the new output, I would check that an error raised while RUNNING is current is logged with RUNNING and not FAILED, and that a null listener and a throwing one give distinguishable warnings. Nothing else has to change, since all existing public names and signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +23,9 @@
 import unnamed.MessageBuilder;
 
 public class MediaEngineCapabilityCheckService extends Service {
+    /** At most 23 characters, since older platform releases reject longer tags in some calls. */
+    private static final String TAG = "MediaEngineCapCheck";
+
     public final StringBuilder errorLog = new StringBuilder();
     public final AtomicBoolean failed = new AtomicBoolean(false);
     public long startTime;
@@ -56,14 +60,36 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
+        Log.d(TAG, "Service bound, last event " + this.eventType
+                + ", " + describeProgress());
         return new MediaEngineCapabilityCheckTask(this, this);
     }
 
     /**
-     * The flag and the FAILED event come before the append, so when the event goes out, the log
-     * does not yet hold this message.
+     * The service can go away while a check is still in progress. The last event type in this line
+     * tells how far the check had come by then.
+     */
+    @Override
+    public final void onDestroy() {
+        Log.i(TAG, "Service destroyed, last event " + this.eventType
+                + ", " + describeProgress());
+        super.onDestroy();
+    }
+
+    /** Formats the failure flag and the times sent to the callback for the system log. */
+    private String describeProgress() {
+        return "failed=" + this.failed.get()
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime;
+    }
+
+    /**
+     * The flag and the FAILED event come before the append, so when the event goes out, errorLog
+     * does not yet hold this message. The system log gets the message before either of them, while
+     * eventType still tells what the check was doing when the error came in.
      */
     public final void reportError(String str) {
+        Log.e(TAG, "Capability check error during " + this.eventType + ": " + str);
         this.failed.set(true);
         reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
         synchronized (this.errorLog) {
@@ -71,16 +97,28 @@
         }
     }
 
+    /**
+     * The system log tells apart an event that was sent, one that had no callback to go to and one
+     * that was lost in a failed remote call. Each line shows the step from the previous event type.
+     */
     public final void reportEvent(CapabilityCheckEventType eventType) {
+        CapabilityCheckEventType previousType = this.eventType;
         this.eventType = eventType;
+        String transition = previousType + " -> " + eventType;
         if (this.listener == null) {
+            Log.w(TAG, "No callback registered, event not sent: " + transition
+                    + ", " + describeProgress());
             return;
         }
         try {
-            // A failed remote call is dropped silently, so eventType holds the new value even when
-            // the callback never received it.
+            // A failed remote call is logged but not passed on, so eventType holds the new value
+            // even when the callback never received it.
             this.listener.reportState(eventType.code, this.startTime, this.endTime);
+            Log.d(TAG, "Event sent: " + transition
+                    + ", " + describeProgress());
         } catch (RemoteException e) {
+            Log.w(TAG, "Remote call failed, event lost: " + transition
+                    + ", " + describeProgress(), e);
         }
     }
 }
